The pattern-change tests only follow the path where the user finishes the dialog. Nothing checks that a wrong old pattern, or cancelling halfway through a change, leaves the saved pattern as it was. A regression there could silently overwrite or drop a user's lock pattern.

The existing change test stores "0125", opens the dialog through setPassword, and draws a wrong old pattern (6785). It only checks that the title stays on "Enter Old Password". It never checks the stored "password" preference at that point. The only check on the preference comes at the very end, after a full successful change to "6785". So the test would still pass if a wrong old pattern were written to the preference before the dialog rejected it.

The cancel path is only covered for the first-time setup in aPatternIsSetByDrawingItTwice. There, cancel is clicked after the first new drawing and the test shows the next dialog starting over. The change flow has a further step, where the old pattern has already been accepted and a new one has been drawn but not confirmed. Cancelling there must not save the unconfirmed pattern. The next dialog must also ask for the old pattern again and not skip ahead because the earlier verification is still remembered.

I sharpen the existing test with one assertion: right after the rejected 6785, "password" still reads "0125". I also add a separate test so the cancel case has its own name and failure message. In it, a stored "0125" is drawn to reach "Enter New Password", and 6785 is drawn to reach "Confirm Password". Then the dialog's cancel button is clicked, the same way the setup test does it. After that the preference must still be "0125". Reopening setPassword and drawing 6785 must return "Enter Old Password". Today that drawing would return the same title, because 6785 is not the saved pattern. If cancel had wrongly saved 6785 or kept the verified state, it would return "Enter New Password" or "Confirm Password".

Preferences are probably reset between Robolectric tests, since the setup test expects an empty "password" after a failed confirmation, with nothing stored beforehand. So putting "0125" at the top of the new test is enough. I reuse draw, PrefsHelper and ShadowDialog exactly as the file already does, so no new imports are needed.

@@ -90,10 +90,27 @@
         settings.findViewById(R.id.setPassword).performClick();
         // A drawing other than the saved 0125 keeps the dialog on the old-pattern step.
         assertEquals("Enter Old Password", draw(6, 7, 8, 5));
+        // The rejected drawing must not touch the saved pattern.
+        assertEquals("0125", PrefsHelper.getString("password", settings));
         assertEquals("Enter New Password", draw(0, 1, 2, 5));
         draw(6, 7, 8, 5);
         draw(6, 7, 8, 5);
         assertEquals("6785", PrefsHelper.getString("password", settings));
+    }
+
+    @Test
+    public void cancellingAChangeKeepsTheOldPattern() {
+        PrefsHelper.put("password", "0125", RuntimeEnvironment.getApplication());
+        SettingsActivity settings = settings();
+        settings.findViewById(R.id.setPassword).performClick();
+        assertEquals("Enter New Password", draw(0, 1, 2, 5));
+        assertEquals("Confirm Password", draw(6, 7, 8, 5));
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        // The unconfirmed 6785 is dropped and the saved pattern stays.
+        assertEquals("0125", PrefsHelper.getString("password", settings));
+        settings.findViewById(R.id.setPassword).performClick();
+        // The new dialog asks for the old pattern again, and 6785 is not it.
+        assertEquals("Enter Old Password", draw(6, 7, 8, 5));
     }
 
     @Test
